Scan results from scans started by the system or other apps are always thrown away unless a scan was requested through the monitor. Some callers want to follow nearby networks passively without forcing new scans, so there should be an opt-in way to receive those results too. Existing behaviour stays the default.

On a SCAN_RESULTS_AVAILABLE_ACTION broadcast, the receiver reads getScanResults() and passes them to monitor.listener.onScanResults only when monitor.scanRequested is set. It then calls clearScanRequest() either way. This is deliberate, because one refresh should yield one delivery. The result is that a caller who only wants to observe whatever scans happen anyway has no way to do so. The results are already fetched into the local list and then discarded.

The receiver is the natural place for the choice, since it is where the scanRequested check lives. I want to avoid touching WifiMonitor's flag handling. Setting scanRequested permanently, for example, would fight with clearScanRequest and change what refresh means. Instead, the receiver gets a final boolean, deliverUnrequestedScans, set through a second constructor. The existing one-argument constructor, which WifiMonitor uses as new WifiBroadcastReceiver(this), delegates with false, so the current caller compiles and behaves exactly as today. The delivery condition becomes scanRequested || deliverUnrequestedScans. That also means a requested scan is still delivered once, not twice.

clearScanRequest() still runs on every scan-results broadcast in both modes, so the "at most once per refresh" comment stays true for requested scans. The file header says results reach the listener "only after WifiMonitor.refresh", which would become false with the option on, so that sentence needs rewording. The comment above the check also has to mention the new condition. Probably WifiMonitor will later want to expose the option, but that is outside this file. The other three actions are untouched.

A test should cover three cases. First, an unrequested broadcast with scanRequested false: under the current lines, and with the new default, onScanResults is not called and clearScanRequest is. Second, the same broadcast with the receiver built with true: onScanResults receives the list and the flag is still cleared. Third, with scanRequested true and the option true: exactly one onScanResults call.

@@ -1,8 +1,8 @@
 /*
  * Passes Wi-Fi broadcasts on to the owning WifiMonitor's listener, checking the intent action
  * against each of four kinds in turn. It reads the monitor's WifiManager and scan-request flag
- * directly. Scan results therefore reach the listener only after WifiMonitor.refresh, and every
- * scan-results broadcast clears the flag.
+ * directly. Scan results normally reach the listener only after WifiMonitor.refresh, unless the
+ * receiver is built to pass on unrequested scans too; every scan-results broadcast clears the flag.
  */
 package in.portkey.filter.helper;
 
@@ -18,9 +18,18 @@
 class WifiBroadcastReceiver extends BroadcastReceiver {
 
     final WifiMonitor monitor;
+    // When set, results of scans not requested through the monitor (started by the system or
+    // by other apps) are passed on to the listener as well.
+    final boolean deliverUnrequestedScans;
+
     WifiBroadcastReceiver(WifiMonitor monitor) {
+        this(monitor, false);
+    }
+
+    WifiBroadcastReceiver(WifiMonitor monitor, boolean deliverUnrequestedScans) {
         super();
         this.monitor = monitor;
+        this.deliverUnrequestedScans = deliverUnrequestedScans;
     }
 
     @Override
@@ -30,8 +39,8 @@
             List<ScanResult> results = monitor.wifiManager.getScanResults();
 
             // Scans started by the system or by other apps also broadcast results; those are
-            // dropped unless a scan was requested here.
-            if(monitor.scanRequested) {
+            // dropped unless a scan was requested here or unrequested scans are to be delivered.
+            if(monitor.scanRequested || deliverUnrequestedScans) {
                 monitor.listener.onScanResults(results);
 
             }
